Every input dialog on the ADC screen opens with an empty text field, and the unit spinner sits at its first entry no matter what was entered before. To nudge a value, say 5 V to 5.5 V, the user has to retype it from memory. Worse, a reference stored in mV reopens with the spinner on V, so typing a new number and pressing OK quietly switches the unit. Each dialog should open already holding the current value and unit, with the text selected so typing simply replaces it.

Right now each of the three click listeners inflates popupfr, stores the EditText and Spinner in the shared fields codepop and popspin, and gives the spinner its adapter (R.array.bit for the bit count, R.array.ohmvolt for the two references). It then shows the dialog without writing anything into those views. The field starts empty and the spinner starts at position 0. The two reference OK handlers read popspin.getSelectedItemPosition() as the unit index, and that index selects the factor in val and the label in voltag. So position 0 always means plain volts.

This creates a real trap. Suppose the high reference was entered as 500 with the spinner on mV, so highRefVoltage is 500.0 and highRefUnitIndex is 3. Reopening the dialog shows an empty field and the V unit. If the user types 600 and presses OK, the handler stores 600.0 with index 0, which is 600 V and not 600 mV. The low-reference check does not catch this, because 600 V is still above any low value already stored in mV. The label quietly says "600.0V" and the step grows a thousandfold. The dialog gives no sign of which unit is in force.

I want each dialog to start from the stored state. The bit dialog's field should hold resolutionBits. Each reference dialog's field should hold its stored voltage, and its spinner should sit on its stored unit index. Selecting the text means the first key the user types replaces the old value, so a fresh entry costs no more effort than it does today.

I will put this in one small helper with two overloads instead of repeating setText, selectAll and setSelection three times. The text-only form serves the bit dialog. Its R.array.bit spinner is never read by its OK handler, and I don't know its positions, so it is best left alone. The form that also takes a unit index serves both reference dialogs. It guards the index against popspin.getCount(), so a restored index that does not fit the adapter leaves the spinner where it is instead of throwing. The helper has to run after popspin.setAdapter, since selecting a position needs the adapter in place. Because it writes to codepop and popspin right after they are assigned, it always targets the dialog being built, which fits the existing comment about those fields being shared.

For the text I use String.valueOf on the stored numbers. That is the same representation the button labels already show, because the labels concatenate lowRefVoltage and highRefVoltage directly. So 5 appears as "5.0" and 3000 as "3000.0". A very small stored value such as 0.0001 comes out as "1.0E-4", and Double.parseDouble reads that back unchanged. That is probably fine, but a test should confirm that the text field accepts it when set from code.

One behaviour does change, and callers would notice it. Today, pressing OK on an untouched dialog does nothing, because the empty-string check skips everything. With the field prefilled, OK commits the shown value again: it relabels the button and calls perform(). For stored references this is harmless. The value and unit are the same ones already accepted, and for the high dialog the check entered × 10^val < low × 10^val is false for the stored pair. On a fresh screen, opening the bit dialog and pressing OK now stores 1 bit. perform() then computes a step of (1 − 0) / 2 = 0.5 V, which falls in the (9e-3, 9] branch and shows "ADC Value\n0.50 V", with 2 quantization levels and "6.02db". Before, the outputs stayed as the layout left them. I think filling in the defaults on an explicit OK is reasonable.

Nothing else in the state handling moves. The fields saved in onSaveInstanceState and read back in onRestoreInstanceState are the same ones the helper reads, so a dialog opened after rotation shows the restored values. The class header comment describes the dialogs, so it needs a phrase saying they open prefilled and selected.

A Robolectric test can build the activity and click the bit button, then check that the dialog's field reads "1". It should also store 500 with unit index 3 for the high reference, reopen that dialog and assert that the spinner's selected position is 3 and the field reads "500.0". Finally, pressing OK without typing should leave highRefUnitIndex at 3.

@@ -1,7 +1,8 @@
 /*
  * Calculates figures for an analog-to-digital converter from three inputs: the bit count and the
  * low and high reference voltages. Each input button opens a dialog with a text field and a unit
- * spinner. Pressing OK parses and checks the entry, stores it in fields, relabels the button and
+ * spinner that start out holding the current value and unit, with the text selected so typing
+ * replaces it. Pressing OK parses and checks the entry, stores it in fields, relabels the button and
  * calls perform(). perform() recomputes the voltage step, quantization levels and SQNR into the
  * output buttons. Inputs and every button label are saved and restored across instance-state
  * cycles, so restore needs no recalculation.
@@ -81,6 +82,8 @@
 								android.R.layout.simple_spinner_item);
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
+				// Start from the current bit count; the bit spinner is not read, so it stays put.
+				prefillDialog(String.valueOf(resolutionBits));
 
 				adb.setView(pv); // layout
 				// Not cancelable, so the dialog closes only through OK or CANCEL, not through back
@@ -129,6 +132,9 @@
 								android.R.layout.simple_spinner_item);
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
+
+				// Start from the stored low reference and its unit, so a new number keeps that unit.
+				prefillDialog(String.valueOf(lowRefVoltage), lowRefUnitIndex);
 
 				adb.setView(pv); // layout
 				adb.setCancelable(false);
@@ -195,6 +201,9 @@
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
 
+				// Start from the stored high reference and its unit, so a new number keeps that unit.
+				prefillDialog(String.valueOf(highRefVoltage), highRefUnitIndex);
+
 				adb.setView(pv);
 				adb.setCancelable(false);
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -240,6 +249,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts a current input into the dialog that is being built, so OK without typing keeps it
+	 * and a small correction needs no full retyping. The text is selected, so the first key
+	 * typed replaces it. Must run after popspin has its adapter.
+	 */
+	void prefillDialog(String text) {
+		codepop.setText(text);
+		codepop.selectAll();
+	}
+
+	/**
+	 * Same as prefillDialog(String), and also moves the unit spinner to the stored unit index,
+	 * the same position the OK handler later reads back with getSelectedItemPosition(). An index
+	 * outside the adapter leaves the spinner where it is.
+	 */
+	void prefillDialog(String text, int unitIndex) {
+		prefillDialog(text);
+		if (unitIndex >= 0 && unitIndex < popspin.getCount()) {
+			popspin.setSelection(unitIndex);
+		}
 	}
 
 	/**
